The answer sheet always opens at a fixed 80% of the display height, so a screen with only a few questions still gets a mostly empty sheet. Callers should be able to pass a "heightRatio" argument to choose the height. Without it, the sheet keeps today's size.

Right now onStart sizes the dialog window by multiplying the display height by a hard-coded 0.8f and truncating to an int. On a 2000 px display the sheet is always 1600 px tall, however many sections updateViews inflates. The two hosts that create this fragment cannot change that. The fragment already takes options through its arguments bundle, since initView reads "isShowSubmit" with a default. That makes the bundle the natural place for a height option too, rather than a setter or a subclass.

I will read a float under the key "heightRatio" in onStart, right where the height is computed. That is the only place it is used, and onStart is where the window parameters are set. The value goes into a public heightRatio field that sits beside showSubmit and follows the same pattern. It starts from a named default of 0.8f, so the old behaviour is written down in one place. When there are no arguments, or the key is missing, the field stays at the default. Existing callers that pass nothing, or pass only "isShowSubmit", still get exactly 80%.

Bad values need handling. A ratio of zero or below would give a window with no height or a negative one. A ratio above 1 would make the window taller than the display. A NaN fails the comparison. In all of these cases I fall back to the default rather than clamp, so a mistake behaves like "not set". The accepted range is (0, 1]. I will update the comment on the height calculation so it no longer says the height is always 80%. A test should cover: no bundle gives 1600 px on a 2000 px display; "heightRatio" 0.5 gives 1000 px; 1.5 or -1 gives 1600 px; exactly 1.0 gives 2000 px.

As examples: with no arguments on a 2000 px display, the height is 1600 both before and after this change. With "heightRatio" set to 0.5, the height is 1600 today because the argument is ignored, and 1000 afterwards.

@@ -64,6 +64,16 @@
      * arguments or the key are absent.
      */
     public boolean showSubmit = true;
+    /**
+     * Default share of the display height taken by the sheet.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+    /**
+     * Share of the display height taken by the sheet; read from the heightRatio argument in
+     * onStart and left at DEFAULT_HEIGHT_RATIO when the arguments or the key are absent, or when
+     * the value is outside (0, 1].
+     */
+    public float heightRatio = DEFAULT_HEIGHT_RATIO;
     public boolean isExamMode = false;
     public LinearLayout submitLayout,noSubmitLayout;
     public RelativeLayout submitContainer;
@@ -213,8 +223,14 @@
 
         display.getSize(size);
 
-        // Height is 80% of the display height, truncated; a 2000 px display gives 1600 px.
-        int height = (int) (size.y * 0.8f);
+        // Height is heightRatio of the display height, truncated; with the default 0.8 a 2000 px
+        // display gives 1600 px, and a heightRatio argument of 0.5 gives 1000 px.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            float ratio = bundle.getFloat("heightRatio", DEFAULT_HEIGHT_RATIO);
+            heightRatio = (ratio > 0f && ratio <= 1f) ? ratio : DEFAULT_HEIGHT_RATIO;
+        }
+        int height = (int) (size.y * heightRatio);
         params.height = height;
 
         window.setAttributes(params);
